Product variants of the app that bring their own servers or screens cannot plug them into start-up. The HTTP DNS hosts, the named URL configurations and the router modules are fixed lists, and a subclass that adds its entries after the inherited onCreate is too late, because the DNS build has run and the rest of the app may already have started. Let a variant supply its own hosts, URL configurations and router modules by subclassing the application, so that they are in place together with the standard ones. The standard app must start exactly as it does today.

HomeApplication does its start-up work from onCreate, which calls initialize with the application itself as the context. Part of that work is feeding three registries: hosts for HTTP DNS, named URL configurations, and router modules. Each is filled by a run of calls with literal arguments, so the set of entries is whatever is written in this class. That suits one product, but a variant with a server or a screen module of its own has nowhere to put it short of changing the shared lists.

The class is public and not final, so subclassing looks like the natural route. The trouble is timing. A subclass can act before super.onCreate() or after it, and neither moment is right. Before it, initialize has not run, so the router has not been given its context through RouterLauncher.init. After it, buildHttpDns has already been called, and the comment above that call says it happens once, after all nine hosts are registered. A tenth host registered later misses that build.

The second half of the timing problem is AppInitializer. The header says it is started here when the cache says the privacy notice need not be shown, which is the usual case once a user has accepted the notice. So by the time super.onCreate() returns to a subclass, the rest of the app may be under way. It probably issues requests and opens routes early, and a URL configuration or module that arrives afterwards is a race. What a variant needs is a way in at the right points inside the sequence.

I give the class three protected hooks. getExtraHttpDnsHosts returns a list of hosts, which are registered just before the build. registerExtraUrlConfigs is an empty method, called right after the last standard URL configuration. getExtraRouterModules returns a list of module names, registered after the three standard ones. The defaults are an empty list, a method that does nothing, and another empty list, so a class that overrides none of them adds nothing.

The hosts and modules are lists because each entry is a single string and the surrounding call is always the same. Keeping the loop here means a variant cannot get the order wrong: it does not need to know that buildHttpDns follows, or that a module name is wrapped in b_2 and passed on through a(). A URL configuration is different. It has a key, a host, a scheme and two flags, so returning a list would require a small value class whose only purpose is to be unpacked again. The registering method is static and already takes those five arguments, so letting the override call it directly is shorter and reads like the lines above it.

I consider making the whole host-registration method overridable instead, and decide against it. A variant would then either call the inherited version, by which time the build is done, or copy the nine hosts and keep its copy in step by hand. Another option is to call buildHttpDns a second time after late additions, but the existing comment treats it as a single call, and I do not want to depend on how it behaves when repeated. Reading extra entries from the manifest is also possible, yet it means inventing a format for the two flags and parsing it at start-up, which is a lot for something a subclass expresses in a few lines.

Take the standard app first. Under the present lines nine hosts are registered and then buildHttpDns runs. Under the new lines the same nine are registered, the loop over an empty list runs zero times, and buildHttpDns runs. The modules app.home, lib.share and app.epg are registered in that order in both cases, with nothing after them. No call is reordered and no argument changes.

Now take a variant that returns one host of its own and the module name app.kids. Today, registering the host after super.onCreate() gives nine registrations, the build, and then the tenth, which the build has not seen. With the hook it is ten registrations followed by the build. For the router, app.kids becomes the fourth register call, directly after app.epg and still inside the start-up sequence, where today it can only come once the inherited onCreate has returned.

Because the hooks are called from inside the inherited onCreate, anything a variant assigns after its own super.onCreate() call is still unset when they run. Field initialisers are fine, since the object is fully constructed by then. This is the most likely mistake for someone writing a variant, so I state it in the class comment along with the order in which the hooks are called.

Entries that collide with the standard ones need a word too. What registerUrlConfig does with a key that is already taken still has to be checked, and I prefer not to promise replacement. The feature is about adding, so the comments say that a variant uses keys of its own and that its entries come on top of the standard ones. I do not filter duplicates, because silently dropping an entry would hide an error in the variant.

The list hooks must not return null; the loops would fail at once if they did. I write that into their descriptions and do not guard against it, since the default is already an empty list and a variant with nothing to add simply leaves the method alone. An early failure at launch is also easier to notice than a host that quietly never gets registered.

Two comments need care. The one above buildHttpDns says the call comes after all nine hosts, which becomes incomplete, so it now mentions the hosts of a variant as well. The file header describes the start-up sequence and gains a sentence saying that a variant can add to it. The only new imports are Collections and List from the standard library. All existing names and signatures stay, and the hooks are protected, so they widen the class for subclasses and its own package only.

A test should pin down the order more than the content. With a subclass that returns one extra host, that host has to be registered before buildHttpDns, and buildHttpDns has to be called exactly once. An extra module should be registered after app.epg, and registerExtraUrlConfigs should be called once, after the child_pingback entry. For the plain class, the recorded registrations should match today's sequence exactly. These managers are reached through static calls, so such a test probably needs static mocking or recording stand-ins on the test class path.

@@ -5,6 +5,8 @@
  * listener, the HTTP DNS hosts with their named URL configurations, and the router modules.
  * AppInitializer is started here only when the cache says the privacy notice need not be shown.
  * That flag defaults to true, so without a stored value it is not started.
+ * A product variant can subclass HomeApplication and add HTTP DNS hosts, URL configurations and
+ * router modules of its own through three hooks, without touching the standard lists.
  */
 package com.bralazo.wonderland.app.home;
 
@@ -26,8 +28,23 @@
 
 import common.router.launcher.RouterLauncher;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.velreren.context.monitor.AppStatusMonitor;
 
+/**
+ * Application of the standard product, and the base class for product variants.
+ *
+ * <p>A variant that brings its own servers or screens extends this class and overrides
+ * {@link #getExtraHttpDnsHosts()}, {@link #registerExtraUrlConfigs()} or
+ * {@link #getExtraRouterModules()}. What it supplies comes on top of the standard entries, never
+ * instead of them.
+ *
+ * <p>The hooks are called in the order above from within {@link #onCreate()} of this class. A
+ * variant must therefore not let them depend on anything it sets up after its own call of
+ * super.onCreate(); field initialisers are fine.
+ */
 @Keep
 public class HomeApplication extends Application {
     private static final String TAG = "HomeApplication";
@@ -56,7 +73,11 @@
         HttpDnsManager.getInstance().registerHttpDnsUrl("msg.tv-service.example");
         HttpDnsManager.getInstance().registerHttpDnsUrl("crash.video-service.example");
         HttpDnsManager.getInstance().registerHttpDnsUrl("ota.tv-service.example");
-        // Called once, after all nine hosts above have been registered.
+        // The hosts of a product variant have to be registered before the build below.
+        for (String host : getExtraHttpDnsHosts()) {
+            HttpDnsManager.getInstance().registerHttpDnsUrl(host);
+        }
+        // Called once, after the nine hosts above and those of a variant have been registered.
         HttpDnsManager.getInstance().buildHttpDns();
         // Each entry maps a key to a host, a scheme and two flags; the nine hosts used in this
         // group are the same ones registered for HTTP DNS above.
@@ -85,6 +106,8 @@
         HttpRequestConfigManager.registerUrlConfig("child_login", "login.service.example", "https", false, false);
         HttpRequestConfigManager.registerUrlConfig("child_vip", "openapi.vip.example", "https", false, true);
         HttpRequestConfigManager.registerUrlConfig("child_pingback", "msg.stats.example", "https", false, true);
+        // a product variant adds its own entries once the standard ones are in place
+        registerExtraUrlConfigs();
     }
 
     private void registerNetworkStatusChanged(Context context) {
@@ -106,6 +129,10 @@
         RouterLauncher.register(new b_2("app.home").a());
         RouterLauncher.register(new b_2("lib.share").a());
         RouterLauncher.register(new b_2("app.epg").a());
+        // The modules of a product variant follow the three standard ones.
+        for (String module : getExtraRouterModules()) {
+            RouterLauncher.register(new b_2(module).a());
+        }
     }
 
     public void initialize(Context context) {
@@ -125,6 +152,38 @@
         }
     }
 
+    /**
+     * Hosts that a product variant wants resolved through HTTP DNS in addition to the standard
+     * ones. They are registered before the one build of HTTP DNS, so this is the place to name
+     * them; a host registered after onCreate misses that build.
+     *
+     * @return the additional host names, never null; empty in the standard product
+     */
+    protected List<String> getExtraHttpDnsHosts() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Called right after the standard URL configurations have been registered. A product variant
+     * overrides this to call HttpRequestConfigManager.registerUrlConfig for its own servers, with
+     * keys that the standard entries do not use. The standard product adds nothing.
+     *
+     * <p>A host that should also go through HTTP DNS has to be returned by
+     * {@link #getExtraHttpDnsHosts()} as well.
+     */
+    protected void registerExtraUrlConfigs() {
+    }
+
+    /**
+     * Names of the router modules that a product variant adds to the standard ones, in the order
+     * in which they are to be registered.
+     *
+     * @return the additional module names, never null; empty in the standard product
+     */
+    protected List<String> getExtraRouterModules() {
+        return Collections.emptyList();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
